The two ways of getting an API client do not give equivalent clients. On the one from getInstance, any method that returns an Observable fails as soon as it is called, and requests run with OkHttp's default timeouts rather than the one minute that create allows, which hurts uploads most. Nothing in the types warns a caller. Both clients should support every method in the interface and use the same one-minute connect, read and write limits. The connectivity check stays with create, because getInstance takes no context. Existing calls must keep compiling, and the comments should match.

The interface mixes two kinds of method. Most return an Observable, and three return a Call: updateProfileImageCall, addSocialPostCall and sendMessageCall. Both create and getInstance hand back the same ParindeApiClient type, so the compiler treats their results as interchangeable. They are not. The comment inside getInstance admits as much: through the shared Retrofit only the three Call methods can be invoked.

The cause is that each factory writes out its own Retrofit setup. In create the builder gets an OkHttpClient with a connectivity interceptor and three one-minute timeouts, the RxJava2 call adapter, the Gson converter and the base URL. In buildRetrofit the builder gets only the base URL and the Gson converter. Nobody has to decide that the two should differ for this to happen; two hand-written recipes simply have nothing holding them together.

A concrete input shows the effect. The chat screen calls fetchChatRooms with the action "fetchChatRooms" and a user id. Take the same call with id "7" on a getInstance client under the present lines. Retrofit builds the proxy without complaint, because it examines each method only on first use. It then looks for an adapter that can produce an Observable, finds none, and throws an IllegalArgumentException before any request leaves the device. With the RxJava2 factory registered, the same call returns an Observable, and the request goes out on subscription.

The second difference is quieter. Take sendMessageCall with a video as its media part. From create, connect, read and write each get one minute. From getInstance no client is passed to Retrofit, so it makes its own OkHttpClient with library defaults, which are shorter than a minute. A slow upload or a slow server reply can therefore fail on one client and succeed on the other, with identical arguments. Under the new lines both get one minute for each of the three limits.

I want one recipe, not two that happen to agree today. The simplest repair would be to paste an addCallAdapterFactory line and a client into buildRetrofit, but that leaves the same duplication ready to drift again. Instead buildRetrofit becomes the single place where a Retrofit is assembled, taking the OkHttpClient as a parameter. A small newOkHttpBuilder holds the timeouts, and both factories start from it.

Having newOkHttpBuilder return the builder and not a finished client is deliberate. The one legitimate difference between the factories is the ConnectivityInterceptor, which needs a context. With a builder in hand, create adds the interceptor and then calls build, while getInstance calls build straight away. The difference becomes one visible line in create. The interceptor is now added after the timeouts are set, not before, but the order of those builder calls has no effect on the resulting client.

I considered making getInstance delegate to create, which would remove the split entirely. That needs a context, and getInstance has no parameter to carry one. Requiring it would break whoever calls getInstance today, most likely the code that uses the Call methods. Holding a context in the companion would bring lifetime questions that this problem does not call for. So the shared client still goes without the connectivity check, and the comments say so openly.

Once buildRetrofit only builds, it no longer writes the shared field, so getInstance has to. The present body takes the companion's lock, tests the field, takes the same lock again and tests once more. That inner lock is reentrant and can never protect anything the outer one does not. Since the assignment has to move here anyway, I reduce the body to reading the field, building when it is null, and storing the result, all under the one lock that is already held.

The sequence for two successive calls stays simple. On the first, retrofit is null, so buildRetrofit runs and its result is stored. On the second, the field already holds that object, the build is skipped, and the assignment writes back the same reference. Each call still creates a fresh service proxy over the shared Retrofit, as now. If building throws, nothing is stored, so a later call tries again, which also matches today's behaviour.

The signature of getInstance keeps its nullable return type even though the new body never yields null. Narrowing it would probably compile for most callers, since a non-null value fits wherever a nullable one is accepted, but it would turn their safe calls into warnings and gains nothing for this purpose. buildRetrofit is private, so giving it a parameter cannot reach outside the companion. create keeps its name, its context parameter and its check of the client property.

The Call methods need a thought, since adding an adapter changes what Retrofit consults for every method. The RxJava2 factory declines return types that are not RxJava types, and Retrofit then falls through to its built-in handling of Call. So updateProfileImageCall and sendMessageCall keep returning ordinary Calls, with callbacks delivered as before. Observables from the shared client behave like those from create, because both use RxJava2CallAdapterFactory.create() with no scheduler. Callers still choose their own threads with subscribeOn and observeOn.

Callers of getInstance will notice one thing beyond the Observable methods working: a stalled request can now wait up to a minute in each phase before failing. That is the wanted outcome for uploads, but a screen that blocks its interface while a Call runs would show a spinner for longer on a dead connection. Whether any screen does that still has to be checked. Nothing changes in what is sent, since the paths, part names, base URL and converter are the same.

Several comments become false and have to move with the code. The file header says that only create adds the RxJava2 adapter. The note on updateProfileImage says that it needs a client from create, and the one on sendMessageCall gives working with getInstance as the reason the method returns a Call. The doc on buildRetrofit describes an assignment it will no longer make. Left alone, these would steer people away from calls that now work, so each should state the new position.

A test can pin this down without a device, because getInstance needs no context. The first case should call an Observable method such as fetchChatRooms on the shared client and check that an Observable comes back with no exception; leaving it unsubscribed keeps the network out of it. A second should call sendMessageCall there and confirm that it still returns a Call. The timeouts are harder to reach, since both helpers are private, so I would check those by reading newOkHttpBuilder and not widen visibility only for a test.

@@ -3,8 +3,9 @@
  * request parts for it. Every request is a POST to one of five paths (profile, social, chat, CME,
  * quiz), and an "action" field naming the operation, taken from the companion's constants, decides
  * what the server does. Callers turn plain strings and files into multipart parts with the
- * companion helpers, then call a method on a client from create or getInstance. The two factories
- * differ: only create adds the RxJava2 adapter that the Observable methods need.
+ * companion helpers, then call a method on a client from create or getInstance. Both factories
+ * assemble their client from the same parts, so every method works on either one; they differ only
+ * in that create takes a context and adds the ConnectivityInterceptor.
  */
 package co.evdator.parinde.util.api
 
@@ -128,26 +129,14 @@
         fun create(context: Context): ParindeApiClient {
             if (client == null) {
                 // The interceptor built from the context runs on every call made through this
-                // client; each of connect, read and write stops after one minute.
-                val okClient = OkHttpClient.Builder()
+                // client; it is the one thing that a getInstance client goes without.
+                val okClient = newOkHttpBuilder()
                         .addInterceptor(ConnectivityInterceptor(context))
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
                         .build()
 
-                // The RxJava2 adapter lets the Observable return types work, and Gson parses each
-                // JSON reply into the declared response class; Retrofit requires the base URL to
-                // end in a slash, which the relative @POST paths are resolved against.
-                val retrofitClient = Retrofit.Builder()
-                        .client(okClient)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(BASE_URL)
-                        .build()
                 // The built client is not stored in the client property, so it is not reused by
                 // later calls.
-                return retrofitClient.create(ParindeApiClient::class.java)
+                return buildRetrofit(okClient).create(ParindeApiClient::class.java)
             }
             return client as ParindeApiClient
         }
@@ -171,33 +160,44 @@
             // The lock on the companion is held for the whole method, so concurrent callers run
             // one after another.
             synchronized(this) {
-                if (retrofit == null) {
-                    synchronized(this) {
-                        if (retrofit == null) {
-                            buildRetrofit()
-                        }
-                    }
-                }
-                // This Retrofit has only the Gson converter and OkHttp's defaults, with no RxJava
-                // adapter or interceptor, so through it only the Call-returning methods
-                // (updateProfileImageCall, addSocialPostCall, sendMessageCall) can be invoked; an
-                // Observable method fails when called.
-                return retrofit?.create(ParindeApiClient::class.java!!)
+                // There is no context here, so the shared client has no ConnectivityInterceptor.
+                // In all else it is set up as in create: the Observable methods and the
+                // Call-returning ones (updateProfileImageCall, addSocialPostCall, sendMessageCall)
+                // both work through it, with the same timeouts.
+                val shared = retrofit ?: buildRetrofit(newOkHttpBuilder().build())
+                retrofit = shared
+                return shared.create(ParindeApiClient::class.java)
             }
         }
 
 
- /**
-  * Must run under getInstance's lock; it assigns the shared field itself, and the returned value
-  * is ignored there.
-  */
- private fun buildRetrofit(): Retrofit {
-            retrofit = Retrofit.Builder()
+        /**
+         * OkHttp settings common to both factories: each of connect, read and write stops after
+         * one minute, which leaves room for image and video uploads. Returned as a builder so that
+         * create can still add its interceptor.
+         */
+        private fun newOkHttpBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                    .connectTimeout(1, TimeUnit.MINUTES)
+                    .readTimeout(1, TimeUnit.MINUTES)
+                    .writeTimeout(1, TimeUnit.MINUTES)
+        }
+
+        /**
+         * The only place where a Retrofit is assembled, so that the clients of both factories
+         * support the same methods. It stores nothing; getInstance keeps the shared one itself.
+         */
+        private fun buildRetrofit(okClient: OkHttpClient): Retrofit {
+            // The RxJava2 adapter lets the Observable return types work and leaves the Call ones
+            // to Retrofit, and Gson parses each JSON reply into the declared response class;
+            // Retrofit requires the base URL to end in a slash, which the relative @POST paths
+            // are resolved against.
+            return Retrofit.Builder()
+                    .client(okClient)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build()
-
-            return retrofit!!
         }
 
         const val BASE_URL ="https://api.example:8080/"
@@ -372,8 +372,8 @@
 
 
     /**
-     * Same request as updateProfileImageCall but delivered as an Observable, so it needs a client
-     * from create.
+     * Same request as updateProfileImageCall but delivered as an Observable; it works with either
+     * factory's client.
      */
     @Multipart
     @POST("ParindeProfile/ParindeProfile")
@@ -519,8 +519,8 @@
             @Part media: MultipartBody.Part?):Observable<SendMessageResponse>
 
     /**
-     * Same request as sendMessage, returned as a Call so it also works with the getInstance
-     * client.
+     * Same request as sendMessage, returned as a Call for callers that do not use RxJava2; both
+     * forms work with either factory's client.
      */
     @Multipart
     @POST("ParindeChat/ParindeChat")
